Phase plans can only be set through the full fourteen-argument constructor, since no with-method covers them. Reading them back forces callers to repeat the id normalization by hand, or a key like "Late Game" silently misses. Trainers need a way to set or clear the plan for a single phase, and to ask which plan applies in a given phase, falling back to the primary plan.

Right now `phasePlans` is filled only in the compact constructor through `phases`. That helper normalizes every key with `id(key, "midgame")` and every value with `id(value, "standard_offense")`, and it keeps at most 8 keys. The record already has with-methods for the primary plan, tactics, lead and ace, and the three policies, but nothing for phases. Adding or changing one phase means rebuilding the whole record by hand. Reading has a similar gap. The stored keys are normalized, so a caller that asks `phasePlans().get(" Late Game ")` gets null even though `late_game` is stored. It then has to decide for itself what "no phase plan" means.

I want two members. `withPhasePlan(phase, plan)` copies the current map into a `LinkedHashMap` and normalizes the phase key the same way `phases` does, with a fallback of "midgame". A null or blank plan removes that key, and any other plan is put under it. The result goes back through the constructor, so `phases` still applies its value normalization and the 8-key cap. I normalize the key here, not only in the constructor, because a raw " Late Game " would otherwise sit next to the existing `late_game` entry as a separate key. The two would then collide during normalization, and the surviving value would depend on iteration order. Normalizing first makes the put a real replacement. The second member, `planForPhase(phase)`, normalizes with `id(phase, "")` and returns `primary` when that is empty or when no entry exists. I chose `primary` rather than "midgame" as the fallback for an invalid lookup. Mapping a garbage query onto the midgame plan would be a guess, and the primary plan is what the trainer runs by default anyway.

I considered accepting a whole replacement map in a with-method. It would only duplicate the constructor and would not fix the lookup side. Per-phase edits match how the other with-methods work on single values.

Some edge cases have to hold. `phasePlans` comes from `Map.copyOf`, so it has no defined order. When 8 phases are already stored and a new ninth key is added, it lands last in the copy, and `phases` drops it. Replacing an existing key keeps the size at 8 and works. An invalid plan string such as "a/b" is stored as standard_offense by the constructor, which is the same as today. Removing a phase that is not present leaves the map unchanged. The with-method passes every other component through untouched, including `itemSettings`, so custom item settings survive.

Take a plan with primary hyper_offense and phasePlans {late_game: setup_sweep}. Today `phasePlans().get(" Late Game ")` returns null, and nothing resolves "opening". After the change, `planForPhase(" Late Game ")` returns setup_sweep and `planForPhase("opening")` returns hyper_offense. `withPhasePlan("Late Game", "Stall")` yields {late_game: stall}, and `withPhasePlan("late_game", null)` yields an empty map, after which `planForPhase("late_game")` returns hyper_offense. Tests should pin these cases, the full-map case where a new phase is dropped, and a round trip through `toNbt` and `fromNbt` after `withPhasePlan`.

@@ -106,6 +106,24 @@
 				this.switchPolicy, this.itemPolicy, this.gimmickPolicy, this.itemSettings);
 	}
 
+	/**
+	 * Sets or replaces the plan for one phase; a null or blank plan removes that phase. The phase
+	 * is normalized like a stored key (invalid becomes midgame), and the constructor still caps
+	 * the map at 8 keys, so a new phase added to a full map is dropped.
+	 */
+	public TrainerStrategyPlan withPhasePlan(String phase, String plan) {
+		Map<String, String> next = new LinkedHashMap<>(this.phasePlans);
+		String key = id(phase, "midgame");
+		if (plan == null || plan.isBlank()) {
+			next.remove(key);
+		} else {
+			next.put(key, plan);
+		}
+		return new TrainerStrategyPlan(this.primary, this.secondary, this.winConditions, this.fallbackPlans,
+				this.leadSlot, this.aceSlot, this.preserveSlots, this.roleOverrides, this.tactics, next,
+				this.switchPolicy, this.itemPolicy, this.gimmickPolicy, this.itemSettings);
+	}
+
 	public TrainerStrategyPlan withLeadAndAce(int lead, int ace) {
 		return new TrainerStrategyPlan(this.primary, this.secondary, this.winConditions, this.fallbackPlans,
 				lead, ace, this.preserveSlots, this.roleOverrides, this.tactics, this.phasePlans,
@@ -162,6 +180,18 @@
 		}
 		return this.itemSettings.equals(TrainerItemPolicySettings.preset(this.itemPolicy))
 				? this.itemPolicy : "custom";
+	}
+
+	/**
+	 * Returns the plan stored for the phase, or primary when it has none. The phase is normalized
+	 * like a stored key, so " Late Game " finds late_game; a blank or invalid phase gives primary.
+	 */
+	public String planForPhase(String phase) {
+		String key = id(phase, "");
+		if (key.isEmpty()) {
+			return this.primary;
+		}
+		return this.phasePlans.getOrDefault(key, this.primary);
 	}
 
 	/**
